In the cart-check coupon picker, an unusable coupon shows its spend threshold but never how far the cart is from it. The shopper has to do the sum to see whether adding one more item would help.

Let the screen optionally give the cart's goods total when it sets up the coupon list. An unusable coupon whose threshold is above that total should then also say how much is still missing, set in bold after the threshold text. Usable coupons, coupons whose threshold is already met and screens that give no total should look exactly as they do today.

The threshold line in bindView is built from one value only. When t.AmountBased is not empty, tjTv gets "满" plus the formatted threshold plus "可用", and otherwise it is cleared. That text is the same whether the cart is one yuan short or a thousand short. The row is coloured by the unusable flag, so a shopper sees that a coupon cannot be used, but the row gives no hint that a small extra purchase might change that.

The cause is simply that the adapter has nothing to compare with. Its constructor takes a Context and the coupon list, and neither is the cart's goods total. So the first need is a way to hand that total in. Coupon4CartCheckActivity builds the adapter with two arguments, mContext and coupons, and that call has to keep compiling and behaving as it does now. I therefore keep the two-argument constructor and let it delegate to a new one with a third String argument, passing null for "not known".

A setter would be the other obvious route. It raises the question of rows that are already bound when the total arrives, and somebody would have to trigger a refresh. With the constructor, the value is settled before any row is bound, which is simpler to reason about. If the picker later needs to change the total while it is open, it can probably build a new adapter, or a setter can be added then.

I take the total as a String because amounts already travel that way here: t.AmountBased goes into formatMoney as text. The constructor turns it into a BigDecimal once, so rows do not parse it again. Null or empty means no total. Any other text that is not a number throws NumberFormatException at construction, which matches what the comment on formatMoney says about bad input there. A grouped string such as "1,200.00" would also throw, so the constructor's comment states that a plain number is expected.

The next question is which rows should carry the hint. Comparing threshold and total for every row looks tempting, but the usable or unusable decision already comes with the coupon as a flag, and that decision may rest on a different base than the goods total, for example only some of the goods. If a usable coupon said that money was missing, the row would contradict itself. So I show the shortfall only when t.unusable is true, and the hint explains the flag without ever overruling it. The flag and the row colours do not depend on the new value at all.

An unusable coupon may also be blocked for another reason while its threshold is met. In that case the difference is zero or negative, and I leave the line as it is. The check is signum() > 0, so a total exactly equal to the threshold counts as met. That is the reading I take from "满…可用", which I understand as reaching the amount, not exceeding it.

For the arithmetic I choose BigDecimal over double. These are decimal money strings, and a binary subtraction can leave a tiny rounding error in the difference. There is a second benefit: formatMoney decides on decimals by looking at how the string ends, and BigDecimal subtraction keeps the larger scale of its two operands. "100.00" minus "80.00" is "20.00", which formatMoney shows as "20", in the same style as the threshold next to it. I pass toPlainString() so that no exponent form can slip in.

Take an unusable coupon with AmountBased "100.00" and a cart of "79.50". Today the line reads "满100可用". With the total supplied it reads "满100可用，还差20.50", with "还差20.50" in bold. With AmountBased "1200.00" and a cart of "200.00", today's "满1,200可用" becomes "满1,200可用，还差1,000". For "100" against "80" the result is "满100.00可用，还差20.00", because strings without decimals are shown with two places, as the comment on formatMoney says. I leave that habit alone, since changing it would alter other amounts.

One small trap is whitespace. Double.parseDouble tolerates blanks around a number, while the BigDecimal constructor does not. A threshold such as " 100.00" is accepted today, and it should not start to fail merely because a total is known. I trim both strings before parsing. Thresholds that are not numeric fail in formatMoney before the subtraction is reached, so that behaviour does not move.

The emphasis needs some care because rows are recycled. Calling setTypeface on tjTv would force me to reset the weight for every other row, and I would have to know which weight the layout gives it. A bold StyleSpan on just the shortfall travels with the text, so the next setText removes it. Colour would be the other way to make it stand out, but the comment above tColor says that one chosen colour goes to all the text views, and I would rather keep that rule than guess how a second colour looks on the used background. I add a sentence there to say that the shortfall follows the row colour too.

When no hint applies, the helper returns the plain String, with the same content as the present expression. The two-argument path therefore produces today's text in every case. What still has to be checked on a device is the width: the line grows, and if tjTv is limited to a single line in the layout, a long shortfall may be cut off. The picker also has to pass its goods total before anyone sees the hint, and that is a follow-up in the activity.

A test should pin down the threshold line for an unusable coupon below, exactly at and above its threshold, for a usable coupon below its threshold, and for an adapter built without a total. It should check that the bold span covers only the part from "还差" onwards. Binding a row first to a coupon with a shortfall and then to one with an empty AmountBased should leave the line empty. A padded threshold string with a known total is worth one more case, since that is where the two parsers differ.

@@ -1,11 +1,16 @@
 /*
  * Binds one coupon row for the cart-check picker: amount, optional spend threshold, title,
  * validity label and brief. It then colours the row by the coupon's unusable flag. formatMoney
- * turns the amount strings into display text.
+ * turns the amount strings into display text. When the cart's goods total is given, an unusable
+ * row also says how much is missing to reach its spend threshold.
  */
 package com.renveto.ui.my.coupon;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +18,7 @@
 import com.gaj100.app.android.R;
 import com.renveto.bean.backup.Coupon;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -24,9 +30,24 @@
 
 	private Context mContext;
 
+	// Goods total of the cart, or null when the caller gave none.
+	private BigDecimal mCartAmount;
+
 	public Coupon4CartCheckAdapter(Context context, List<Coupon> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * cartAmount is the cart's goods total as a plain number without grouping, such as "79.50".
+	 * Null or empty means it is not known, and no row then shows a missing amount. Any other
+	 * non-numeric text throws NumberFormatException.
+	 */
+	public Coupon4CartCheckAdapter(Context context, List<Coupon> data, String cartAmount) {
 		super(context, data);
 		mContext = context;
+		if (StringUtil.isNotEmpty(cartAmount)) {
+			mCartAmount = new BigDecimal(cartAmount.trim());
+		}
 	}
 
 	@Override
@@ -48,7 +69,7 @@
 		// The threshold line is cleared when there is none, so a recycled row drops an earlier
 		// coupon's text.
 		if (StringUtil.isNotEmpty(t.AmountBased)) {
-			tjTv.setText("满" + formatMoney(t.AmountBased) + "可用");
+			tjTv.setText(thresholdText(t));
 		} else {
 			tjTv.setText("");
 		}
@@ -58,7 +79,8 @@
 
 		// White is the default. The branch below picks white with the ok background, or gray with
 		// the used background. The chosen colour is applied to all six text views at the end, so a
-		// recycled row never keeps another coupon's colour.
+		// recycled row never keeps another coupon's colour. A missing amount in the threshold line
+		// takes the same colour and stands out by its bold weight only.
 		int tColor = mContext.getResources().getColor(x.jseven.R.color.textcolor_white);
 
 		itemLL.setBackgroundResource(R.drawable.bg_coupon_used);
@@ -82,6 +104,38 @@
 	}
 
 	/**
+	 * Returns the threshold line, such as "满100可用". If an amount is missing, it follows in bold,
+	 * such as "满100可用，还差20.50". The weight is a span, so it goes away with the text when the
+	 * row is recycled.
+	 */
+	private CharSequence thresholdText(Coupon t) {
+		String text = "满" + formatMoney(t.AmountBased) + "可用";
+		String missing = missingAmount(t);
+		if (missing.length() == 0) {
+			return text;
+		}
+		String hint = "还差" + missing;
+		SpannableString line = new SpannableString(text + "，" + hint);
+		line.setSpan(new StyleSpan(Typeface.BOLD), line.length() - hint.length(), line.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
+
+	/**
+	 * Returns what the cart lacks to reach the coupon's threshold, as display text. It is "" when
+	 * the cart amount is not known, the threshold is reached, or the coupon is usable anyway: the
+	 * unusable flag decides, and this only explains it.
+	 */
+	private String missingAmount(Coupon t) {
+		if (mCartAmount == null || !t.unusable) {
+			return "";
+		}
+		// Double.parseDouble in formatMoney accepts surrounding blanks, BigDecimal does not.
+		BigDecimal missing = new BigDecimal(t.AmountBased.trim()).subtract(mCartAmount);
+		return missing.signum() > 0 ? formatMoney(missing.toPlainString()) : "";
+	}
+
+	/**
 	 * Returns "" for null or empty input, and any other non-numeric text makes Double.parseDouble
 	 * throw NumberFormatException. Strings ending in .00 or .0 lose their decimals, so "1200.00"
 	 * gives "1,200". Others keep two, so "12.5" gives "12.50" and "8" gives "8.00".
